The dialog for choosing a chat background shows its two options looking exactly alike, whatever the chat uses at the moment. Someone who opens it cannot tell which kind of background is already in place, so they may pick the same one again or have to close the dialog and look. A screen that knows the current choice should be able to say so when it creates the dialog, and that option should then stand out, for screen reader users too. Both options must stay tappable and report the same codes, and screens that give no current choice should see the dialog as it is today.

At the moment `onViewCreated` gives each of the two text views a click handler, one passing 0 to `choiceBackgroundAction` and the other passing 1. Nothing there sets either view's appearance from the background in use. The cause sits in `newInstance`, which takes no parameters and returns a bare dialog, so a screen that knows the current background has no way to pass it in. The dialog cannot highlight what it is never told.

The dialog should not find out the current background by itself. It only forwards a code, and the listener decides what that code means. Reading a stored setting from here would tie the dialog to the way backgrounds are saved, which is not its business. The creating screen is the right source, so I let it pass the current choice at creation. I reuse the 0 and 1 that the listener already receives, so that no second vocabulary has to be kept in step with the first.

The existing `newInstance()` has to stay as it is. A chat settings activity and a settings fragment both call it without parameters and then set their listener on the result. I therefore add a second form taking the code, which builds on the first and attaches the value. Making the parameter compulsory would break both callers for something they may not want yet. The consequence is that neither screen shows a highlight until it passes its current choice, and that is a separate step for each of them.

I carry the value in the fragment's arguments and not in a plain field. Android may recreate a fragment, for instance after a rotation, through its empty constructor, and an ordinary field would then be back at its default. Arguments are restored along with the fragment, so the highlight survives. A setter would have the same weakness as a field, and would also raise the question of what happens when it is called after the view has been built.

For the highlight I use two things together. The text becomes bold, based on the view's own typeface so that the font family is kept, and the view is put in the selected state, which accessibility services can announce. Bold alone would tell a screen reader user nothing. The selected state alone might not be visible, because that depends on whether the layout's colours or background react to it. A tick icon would need a new drawable, and bold needs no new resource. If the layout already styles these texts bold, the visual difference would be lost, so that has to be checked on a device.

The two click handlers are identical apart from the number, and each option now needs the same comparison as well. I move both into one helper, `bindOption`, which receives the view, its code and the current code. The number that is reported on a tap is then the same number that is compared for the highlight, so the two cannot drift apart. The listener field is still read at the moment of the tap, as it is now, so setting the listener after creation keeps working.

The absent value needs care, because 0 is a real code and also what `getInt` returns by default when a key is missing. If I relied on that, a dialog whose arguments lacked the key would highlight the first option wrongly. I use -1 as the fallback, both when there are no arguments and when the key is not in them. Any other unknown number, such as 7, matches neither option and leaves both plain. I think that is better than throwing over a purely visual hint.

Take a chat whose background came from the gallery. Today the screen can only call `newInstance()`, both texts look as the layout defines them, and a tap on `textViewFromGallery` reports 1. With the new form the screen calls `newInstance(1)`. The first option compares 0 with 1 and stays plain, while `textViewFromGallery` compares 1 with 1 and becomes bold and selected. A tap on it still reports 1, and a tap on the other still reports 0. With plain `newInstance()` the current code is -1, neither comparison holds, and the dialog looks as before.

A test should pin down the highlight for 0 and for 1, checking each time that only the matching view is selected. It should also check that neither view is selected with `newInstance()` or with an unknown code, and that taps report 0 and 1 whichever option is highlighted. The highlighted option in particular must remain tappable, since choosing from the gallery again probably means picking a different picture. Recreating the fragment after `newInstance(1)` and finding the gallery option still selected would cover the reason for using arguments.

@@ -2,10 +2,13 @@
  * Shows a two-choice dialog for picking a chat background and passes the choice to a listener
  * supplied by the caller as an integer code. The caller builds it with newInstance, must call
  * setDialogClickListener before either option is tapped, and then shows it. onViewCreated binds
- * the two text views to codes 0 and 1, and onStart stretches the window to full width.
+ * the two text views to codes 0 and 1, and onStart stretches the window to full width. A caller
+ * that knows which background is in use can pass its code to newInstance to have that option
+ * highlighted.
  */
 package com.dalnelin.chatmessenger.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.dalnelin.chatmessenger.ui.R;
 
 public class ChangeBackgroundCustomDialog extends AppCompatDialogFragment {
+
+    private static final String ARGUMENT_CURRENT_ACTION_TYPE = "currentActionType";
+
+    // Matches neither option, so nothing is highlighted. 0 cannot serve here, it is a real code.
+    private static final int NO_CURRENT_ACTION_TYPE = -1;
 
     private TextView textViewNeeoBackground,textViewFromGallery;
 
@@ -38,6 +46,19 @@
         return changeBackgroundCustomDialog;
     }
 
+    /**
+     * Creates the dialog with the option for the background in use highlighted. currentActionType
+     * takes the same codes that the listener receives. Any other value highlights neither option.
+     */
+    public static ChangeBackgroundCustomDialog newInstance(int currentActionType){
+        ChangeBackgroundCustomDialog dialogWithCurrentOption = newInstance();
+        // Kept in the arguments so that the highlight survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_CURRENT_ACTION_TYPE, currentActionType);
+        dialogWithCurrentOption.setArguments(arguments);
+        return dialogWithCurrentOption;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_background_custom_dialog,container);
@@ -51,21 +72,13 @@
         textViewNeeoBackground = (TextView) view.findViewById(R.id.textView_neeoBackground);
         textViewFromGallery = (TextView) view.findViewById(R.id.textView_fromGallery);
 
-        textViewNeeoBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends code 0 for textView_neeoBackground. The listener decides what each code
-                // does.
-                backgroundDialogClickListener.choiceBackgroundAction(0);
-            }
-        });
+        int currentActionType = NO_CURRENT_ACTION_TYPE;
+        if (getArguments() != null) {
+            currentActionType = getArguments().getInt(ARGUMENT_CURRENT_ACTION_TYPE, NO_CURRENT_ACTION_TYPE);
+        }
 
-        textViewFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundDialogClickListener.choiceBackgroundAction(1);
-            }
-        });
+        bindOption(textViewNeeoBackground, 0, currentActionType);
+        bindOption(textViewFromGallery, 1, currentActionType);
 
         // Asks for the soft keyboard to be shown when the dialog window takes focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Makes a tap on the option send actionType, and highlights the option when that is also the
+     * code of the background in use.
+     */
+    private void bindOption(TextView textViewOption, final int actionType, int currentActionType) {
+        textViewOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener decides what each code does.
+                backgroundDialogClickListener.choiceBackgroundAction(actionType);
+            }
+        });
+
+        if (actionType == currentActionType) {
+            // Bold is for the eye, the selected state is for accessibility services.
+            textViewOption.setTypeface(textViewOption.getTypeface(), Typeface.BOLD);
+            textViewOption.setSelected(true);
+        }
+    }
+
+    /**
      * actionType is 0 when textView_neeoBackground is tapped and 1 when textView_fromGallery is
      * tapped.
      */
